Every glow shroom lights up at exactly the same point: only when the sky light is dimmed by more than 8, and then always at full light 15. Both numbers are fixed inside the light calculation, so a second shroom that glows dimmer or starts glowing earlier in the evening cannot be made. It should be possible to choose both per block when it is created. Existing shrooms must behave exactly as they do now.

Today the light calculation reads the sky dimming from the stored world with func_72967_a(0.0F) and compares it to a literal 8. A reading above that gives 15 and anything else gives 0. Before any world is known it also returns a literal 15. Nothing else feeds into the result, so every instance of the block behaves identically. The only way to get a shroom with a different glow would be to subclass it and override getLightValue wholesale. For a block whose whole purpose is this night-time glow, that is a clumsy gap.

I want the darkness threshold and the glow strength to be per-instance values. They get a constructor that accepts them, and the existing single-argument constructor delegates with 8 and 15. The block is registered today as new GlowShroom(0), so that call keeps its current behaviour without being touched. The second constructor, the one taking a Material, does not go through the first one. Because of that, I give both fields plain initialisers of 8 and 15 rather than making them final. A final field would force me to edit that constructor as well, and the initialisers keep it correct as it stands. I do not touch the func_149715_a(1) call or the colour setup. Those stay in the new three-argument constructor exactly as they are now.

The alternative the code half suggests is a single shared setting, like the static theWorld. But a static threshold would make all shrooms change together, which is precisely the limitation I want to remove. Instance fields fit better. The stored world stays static as before. I am not changing how the world is found, only what is done with the reading.

Edge cases come next. Light levels outside 0 to 15 make no sense, so the glow strength is clamped into that range on construction. Passing 20 gives 15, and passing -3 gives 0. The threshold is left unclamped. Any integer is a meaningful comparison point, even if a very large one means the shroom never glows. The early return for an unknown world should also use the chosen strength, not a hard 15. Otherwise a dim shroom would flash at full brightness until the first block is placed. With the defaults this still returns 15, so nothing changes for current users. The javadoc and the inline comments mention 8 and 15 as fixed facts, so I rewrite them to describe the defaults.

With the defaults, a reading of 9 still gives 15 and a reading of 8 still gives 0, exactly as now. For a shroom built as new GlowShroom(0, 5, 7), a reading of 6 gives 7 and a reading of 5 gives 0. Before any world is known it gives 7 rather than 15. A test should pin down these cases. It should also check that a block made through the Material constructor still uses 8 and 15.

@@ -21,9 +21,27 @@
 	 */
 	protected static World theWorld = null;
 	private IIcon[] field_149861_N;
+	/**
+	 * Sky light dimming above which this shroom glows; 8 unless given to the constructor.
+	 */
+	private int nightThreshold = 8;
+	/**
+	 * Light level given while glowing, kept between 0 and 15; 15 unless given to the constructor.
+	 */
+	private int glowLevel = 15;
 	public GlowShroom(int type)
 	{
+		this(type, 8, 15);
+	}
+
+	/**
+	 * Lets a shroom start glowing at a different darkness and with a different strength.
+	 */
+	public GlowShroom(int type, int nightThreshold, int glowLevel)
+	{
 		super(type);
+		this.nightThreshold = nightThreshold;
+		this.glowLevel = Math.max(0, Math.min(15, glowLevel));
 		this.func_149672_a(field_149779_h);
 		this.func_149675_a(true);		
 		
@@ -66,23 +84,24 @@
 	}
 	
 	/**
-	* Glows at full strength while the sky light is dimmed by more than 8 (at night), otherwise gives no light.
+	* Glows at its glow level while the sky light is dimmed by more than its night threshold
+	* (by default 15 when dimmed by more than 8, at night), otherwise gives no light.
 	*/
 	@Override
 	public int getLightValue(IBlockAccess world, int i, int j, int k)
 	{
-		// Before any block has been added, no world is known, so full light 15 is given.
+		// Before any block has been added, no world is known, so the glow level is given.
 		if (GlowShroom.theWorld == null)
 		{
-			return 15;
+			return this.glowLevel;
 		}
 		
-		// Reads the stored world, not the argument, so callers may pass null for it. A reading of
-		// 9 gives 15 and a reading of 8 gives 0.
+		// Reads the stored world, not the argument, so callers may pass null for it. With the
+		// defaults a reading of 9 gives 15 and a reading of 8 gives 0.
 		int brightness = GlowShroom.theWorld.func_72967_a(0.0F);
-		if (brightness > 8)
+		if (brightness > this.nightThreshold)
 		{
-			return 15;
+			return this.glowLevel;
 		}
 		else
 		{
